The clock comparison on this screen only covers the moment of the call: it saves a reading and tests the clock again straight away. The screen has no record of when it was opened, so a wall clock set back while the user is elsewhere goes unnoticed. When the user returns to the stopped screen, it should print to standard output whether the clock is now behind, equal to or ahead of the time the screen was opened. That opening time should survive the screen being recreated, for example by a rotation. The existing clock checks should keep behaving as they do.

The comment on checkClock describes the weakness well: it saves one clock reading and then reads the clock again in each test. The two sides of the comparison are therefore only as far apart as a few statements. The time travelling line can print only if the wall clock moves back inside that tiny gap, whereas a real change, such as a user altering the date in the system settings, happens while this screen is in the background. Nothing in onCreate helps either, since it calls super.onCreate and sets the content view without noting the time.

What is missing is a reference point that lasts as long as the screen does. I take it in onCreate, as a long field holding milliseconds, because that is the unit System.currentTimeMillis gives and a Bundle stores a long directly. A Date field would work too, but it is mutable and would need converting for both the comparison and the saved state.

The field alone is not enough, because Android may destroy and recreate the Activity, on rotation for instance, and onCreate then runs on a new instance. If it simply read the clock again, the reference would jump to the time of the rotation. So onSaveInstanceState stores the value, and onCreate takes the current time only when savedInstanceState is null, which its comment gives as the first-launch case. Otherwise it reads the stored value, falling back to the current time if the key is absent. That fallback matters for a bundle saved before the key existed; a default of zero would make every later comparison look like forward movement.

For the moment of reporting I choose onRestart. Android calls it when a stopped Activity is about to be shown again, which is exactly the user coming back. onResume is the obvious alternative, but it also runs right after onCreate, so each first launch would print a comparison of two nearly identical readings, which is the same uninformative result as today. It would also fire after brief pauses where the screen never stopped. One consequence I accept is that a recreated instance prints nothing at that point, since onRestart is not called for it; it keeps the opening time and reports on the next ordinary return.

I leave checkClock alone and give the new comparison its own public method, because other code may rely on what checkClock does. The new method takes a single reading and uses it in both tests. Reading the clock afresh for each test could let the first test see one millisecond and the second another, so one reading keeps the three outcomes consistent with each other. The wording stays in the spirit of the time travelling line that the comment mentions, so the output reads as one family.

Take a screen opened at 2000. The user leaves, the clock is set back, and they return at 1999. Under the present lines the return prints nothing, and onCreate has kept no 2000 to compare with. With the field in place, now is 1999, the first test holds, and "Time travelling, woo hoo!" prints. If they return at 9000 instead, both tests fail and "Ok, time still moving forward" prints. Should the screen be rotated at 5000 before the user leaves, the reference is still 2000 rather than 5000.

There is a limit to this. If the clock runs to 9000 and is then set back to 5000, the result is still forward movement, because 5000 is ahead of 2000. That fits the question being asked, which is how the clock stands against the opening time, and catching every backward step would need a different reference such as elapsed real time. The header comment must also change: it says onCreate is the only lifecycle override and that the other members keep no state, and neither will be true.

A test should pin down three things. Stopping and restarting the Activity prints exactly one comparison, while a first launch prints none. An instance created from a bundle holding a reference far in the future prints the time travelling line on restart, which avoids having to move the real clock. And the value written by onSaveInstanceState on a recreated instance equals the one it was given, so that repeated rotations do not shift it.

@@ -1,7 +1,8 @@
 /*
- * Defines a second Android Activity that, once created, shows the second_layout resource; onCreate
- * is its only lifecycle override and appears last in the class. The other members keep no state
- * and are not called from onCreate. Static methods print Hello, loops run ten empty steps, and
+ * Defines a second Android Activity that, once created, shows the second_layout resource. It
+ * remembers when the screen was opened, keeps that time when it is recreated, and on restart
+ * prints how the wall clock compares with it. The other members keep no state and are not called
+ * from the lifecycle overrides. Static methods print Hello, loops run ten empty steps, and
  * Date getters return the current time. Some methods end every call by throwing a wrapped
  * RuntimeException, and others print the result of a clock comparison.
  */
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened; set in onCreate.
+     */
+    private long openedAt;
+
     /**
      * Ignores args and prints Hello; being static, it needs no Activity instance.
      */
@@ -48,6 +56,21 @@
 
     public static void sayHiThere(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one fresh clock reading with the time the screen was opened. Opened at 2000 and
+     * read at 1999, the time travelling line prints.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -251,8 +274,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, System.currentTimeMillis());
+        }
         // Inflates R.layout.second_layout from the app's generated R class and replaces any
         // earlier content view; after this, the Activity's views can be looked up.
         setContentView(R.layout.second_layout);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
